The example prints the result of every companion type check, but it never acts on one. If a check turns down the value of its own property, or the int check lets a string through, the run prints the wrong true or false among some thirty similar lines and still ends normally. Make the example fail when any check gives the wrong answer, and say which ones and for which instance. All the usual output must still appear first, with its text unchanged, and a run where every check is right must end normally as it does today.

The example exists to show that each property reference and its type check belong together, yet the only thing it does with an answer is put it into a string. Inside the loop, `check(value)` is evaluated within the `println` template and then forgotten. The closing int check of `"5"` is handled the same way. Nothing in the program knows which answer is right, so a wrong one cannot change how the run ends.

The two places also expect opposite answers, which makes the output harder to judge by eye. In the loop every value comes from the property the check belongs to, so true is right. For the string `"5"` the int check should say false. A reader has to know that the single false on the last line is good and that a false anywhere above it is bad. That knowledge belongs in the program.

Suppose the check paired with `TestZenlevikObjectCompanionListOfStringClosure2` turns down a value of `[x, y]`. The present lines print `listOfString = [x, y], check: false`, go on to the next instance and finish as if all were well. With the new lines the same text is printed, and `Every property set: listOfString rejected [x, y]` is also remembered. After the last line of output the run stops with an `IllegalStateException` whose message carries that entry. If the int check answers true for `"5"`, today's only sign is `int check of "5": true`; afterwards the exception also says `int check accepted "5"`.

I could throw at the first wrong answer, right in the loop. I prefer not to, because this is a program people run to read its output, and stopping halfway hides the remaining properties, the second instance and the model lines. One crossed pairing also tends to produce two wrong answers, one for each check involved, and seeing both together points straight at the swap. So I collect descriptions in a list and fail once, at the very end. Marking bad lines in the output would be another option, but it changes the printed text and still leaves a normal exit.

Each description begins with the heading, because the same property is examined once per instance and its name alone would be ambiguous. The headings already end in a colon, so they read naturally as a prefix. The value goes in as well, which matters mostly for the instance that has only the required properties: a nullable check that wrongly refuses null shows up as `Required properties only:` followed by the property name and `rejected null`.

That null case is the one I want to be careful about. The new behaviour treats a false for null as an error, which is right only if the checks for optional properties accept null. They probably do, since those properties can be left out, but it still has to be confirmed by running the example. The reverse limit is worth knowing too: null probably satisfies any nullable check, so a crossed pairing of two optional properties is likely to be caught only by the instance with every property set.

The answer has to be held in a local before printing, so that each check runs once and the printed result is the one being judged. The loop variable is itself called `check`, which hides the standard library function of that name there. Outside the loop the library function would be usable, but having both meanings in one function reads badly, so I use a plain `if` with `error`. The opening comment describes the whole run, so it has to mention the failure as well.

A test should pin down that `main` returns normally while all checks are right, and that the printed lines are the same as before. The failing path is harder to reach, because the pairs are fixed inside `main`; temporarily crossing two pairs by hand is enough to see that both are named, that the heading is correct and that the exception comes after the int check line.

@@ -4,6 +4,10 @@
  * reference, runs the matching companion type check on the value, and prints the name, the value
  * and the check result. At the end it prints the two model references, called with Unit, and the
  * int check applied to a string.
+ *
+ * Every property check must accept the value of its own property, and the int check must refuse
+ * the string. If any of them answers otherwise, the program still prints everything and then fails
+ * with a message that names each wrong answer.
  */
 package zenlevik.test.models
 
@@ -54,19 +58,41 @@
         TestZenlevikObjectCompanionReferenceClosure2 to TestZenlevikObjectCompanionClosure6,
         TestZenlevikObjectCompanionListOfStringClosure2 to TestZenlevikObjectCompanionClosure7
     )
+    // Describes each check that gave the wrong answer. It is looked at only after all the output is
+    // printed, so that one wrong answer does not hide the results that follow it.
+    val wrongAnswers = mutableListOf<String>()
     // Runs the same property loop over both instances, printing each heading first.
     for ((heading, obj) in listOf("Every property set:" to full, "Required properties only:" to required)) {
         println(heading)
         for ((reference, check) in properties) {
             val value = reference(obj)
+            val accepted = check(value)
             // reference.name is the property's own name, which the test checks against the Kotlin
             // property reference.
-            println("  ${reference.name} = $value, check: ${check(value)}")
+            println("  ${reference.name} = $value, check: $accepted")
+            // The value comes from the property the check belongs to, so only true is right. The
+            // heading tells the two instances apart and already ends in a colon.
+            if (!accepted) {
+                wrongAnswers += "$heading ${reference.name} rejected $value"
+            }
         }
     }
     // Both model references take Unit as their only argument; the test expects the companion
     // object and the TestZenlevikModel singleton.
     println("embeddedObject model: ${TestZenlevikObjectCompanionEmbeddedObjectClosure3(Unit)}")
     println("reference model: ${TestZenlevikObjectCompanionReferenceClosure3(Unit)}")
-    println("int check of \"5\": ${TestZenlevikObjectCompanionClosure8("5")}")
+    // A string is not an int, even when it holds digits, so here only false is right.
+    val stringAccepted = TestZenlevikObjectCompanionClosure8("5")
+    println("int check of \"5\": $stringAccepted")
+    if (stringAccepted) {
+        wrongAnswers += "int check accepted \"5\""
+    }
+    if (wrongAnswers.isNotEmpty()) {
+        error(
+            wrongAnswers.joinToString(
+                separator = "\n  ",
+                prefix = "Type checks with a wrong answer:\n  "
+            )
+        )
+    }
 }
